The address overflow menu mishandles addresses that have since left the list. Tapping a leftover row can crash, and choosing edit or delete hands the listener position -1. Such actions should do nothing but refresh the list, so the listener only gets usable positions.

The overflow button carries its row position in the view tag, and onClick passes that straight to getItem. The popup then stays open while the list can still change, and onMenuItemClick looks the address up again with getPosition. Both steps assume the address is still there. The owning fragment hands the adapter its own mAddresses list, so the data can probably change between binding, tapping and choosing an entry.

Take a row bound at position 2 when the list has since shrunk to two addresses. Today getItem(2) throws an IndexOutOfBoundsException on the tap. With a check against getCount(), 2 >= 2 holds, so the adapter refreshes and no popup opens. Now take an address that disappears while its popup is open. Today choosing delete calls onDelete with -1 and the old address, and a listener that uses the position as an index fails far from the cause. With the lookup done once up front, -1 stops before either callback, the list refreshes and the click still counts as handled. An address still at index 1 reaches onEdit or onDelete with 1, as now.

I could leave the -1 and ask each listener to check it, but the adapter is what knows that the lookup failed, and a missing address has no meaningful position to report. Returning true in that case keeps the present rule that any entry counts as handled once a listener is set; returning false would suggest that nobody dealt with the click. The comment above the callback needs to state the new outcome.

The tap check covers only positions past the end. If the list shifts but the index still exists, the popup opens for whichever address is there now. The lookup relies on how Address compares, so whether reloaded copies match the stored one still has to be checked; if they do not, a choice made after a reload is dropped. Tests should pin down the tap at exactly getCount(), the vanished address with no callback and a true result, and the ordinary edit and delete with their positions.

@@ -174,8 +174,16 @@
         // act on; a newer tap replaces it.
         @Override
         public void onClick(final View view) {
+            final int position = (Integer) view.getTag();
+
+            // The list may have shrunk since this row was bound, so only refresh in that case.
+            if (position >= getCount()) {
+                notifyDataSetChanged();
+                return;
+            }
+
             // Takes the address item and sets it as the selected address.
-            mSelectedAddress = getItem((Integer) view.getTag());
+            mSelectedAddress = getItem(position);
 
             // Creates a popup menu.
             final CustomPopupMenu popup = new CustomPopupMenu(getContext(), view);
@@ -200,20 +208,27 @@
         // With no listener the click is reported as not handled and nothing refreshes; with one,
         // every entry counts as handled. getPosition looks the stored address up again, so the
         // index is current if the list changed after the tap, and it is -1 if the address is no
-        // longer there.
+        // longer there; then neither callback runs and the list is only refreshed.
         @Override
         public boolean onMenuItemClick(final MenuItem menuItem) {
 
             boolean result = false;
             // Sets the listener in case it was initialized.
             if (null != mAddressMaintnanceClickListener) {
+                final int position = getPosition(mSelectedAddress);
+
+                // The address left the list while the popup was open.
+                if (position < 0) {
+                    notifyDataSetChanged();
+                    return true;
+                }
 
                 if (R.id.addresses_edit_address == menuItem.getItemId()) {
-                    mAddressMaintnanceClickListener.onEdit(getPosition(mSelectedAddress),
+                    mAddressMaintnanceClickListener.onEdit(position,
                             mSelectedAddress);
 
                 } else if (R.id.addresses_delete_address == menuItem.getItemId()) {
-                    mAddressMaintnanceClickListener.onDelete(getPosition(mSelectedAddress),
+                    mAddressMaintnanceClickListener.onDelete(position,
                             mSelectedAddress);
                 }
 
